A page can only get the floating cart if it asks before the window's first layout. A page that learns later, for instance once its data has loaded, that it wants the cart has no way to get one: setting the flag by then does nothing. Let a page ask for the cart at any point in its life, with the same share and initial-hide options. Repeated requests must not produce a second cart, and requests from a page that is closing should be ignored. A cart created while the filter view is open, early or late, should stay hidden until the filter closes. Pages that set the flag up front otherwise behave as today.

The cart view is built in exactly one place today, the global layout listener that initView installs. On its run the listener reads isShowCartView, builds a CartFloatView if the flag is true, and then removes itself from the view tree observer. After that nothing reads the flag again, so the moment at which a page may decide to have a cart ends with the first layout pass.

That is a narrow window. A page that knows from the start that it sells something can set the flag early and is well served. A page that has to wait for a response before it knows whether a cart makes sense will very often be past the first layout by then. It sets isShowCartView to true, no error appears, and no cart appears either. The class comment admits the limit, but a documented dead end is still a dead end.

Take a concrete run. The first layout happens with isShowCartView false, so the listener skips the build and removes itself. Later the page's data arrives and the page sets isShowCartView to true. Under the present lines cartFloatView stays null for the rest of the page's life. Under the new lines the page calls enableCartView instead; isFirstLayoutDone is already true, so the cart is built at once and shown, unless isCartInitHide or an open filter holds it back.

The smallest idea would be to leave the listener attached and let it check the flag on every layout pass. I don't like that. A global layout listener fires often, and the cart would appear only when some unrelated layout happens to follow the flag change. It would also make a plain field write act at a distance and at an unpredictable time. An explicit method says what the page wants and acts when it is called.

Another option is to install a fresh listener for each late request. That has the same timing weakness: if nothing invalidates the layout, the listener may wait a long while. Once the first layout has passed, the decor view has been laid out and there is nothing left to wait for, so building directly is both simpler and more dependable.

So the build code moves out of the lambda into a private method, createCartFloatView, and both the listener and enableCartView use it. Sharing it matters more than saving lines. The share flags, the login step before CartActivity and the share callback must be the same whichever way the cart comes into being, and two copies would drift apart. Inside the anonymous listener and the login callback, BaseAct.this still refers to the activity, so the move doesn't change what those calls receive.

The early case has to work too, because a page shouldn't need to know which side of the first layout it is on. If enableCartView is called before that pass, it only sets isShowCartView and leaves the building to the listener. Building immediately in that situation would be risky: the cart is a floating view tied to the decor view, and it probably needs a window that is already attached. The original code waits for the layout presumably for that reason, and I keep the wait.

Repeated requests are easy to imagine, for example a list that reloads and asks again each time. If cartFloatView is already set, enableCartView returns without doing anything. It doesn't call show on the existing cart either, because the page may have dismissed it on purpose; NewSearchProductListActivity already shows and dismisses the cart itself through getCartFloatView, and a request to have a cart shouldn't overrule that. Two calls before the first layout merely set the same flag twice, and createCartFloatView clears it after the one build.

Late requests bring a hazard that the early ones hardly have: a network callback can arrive after the user has left. Attaching a floating view to an activity that is going away is a familiar way to crash or to leak a window on Android. enableCartView therefore returns early when isFinishing or isDestroyed is true. Both are needed, since an activity destroyed for a configuration change isn't finishing.

The filter view is the other thing that a late cart can collide with. onFilterStatChanege acts only when cartFloatView is non-null, so an event that arrives earlier leaves no trace. That is nearly harmless while the cart is always built at the first layout, when a filter is unlikely to be open. With late creation the user may well have the filter open when the data arrives, and the cart would pop up on top of it.

I therefore record the last reported state in isFilterShowing before looking at the cart. Suppose an event with isShow true arrives while cartFloatView is null, and the page then asks for the cart. Without the record, the cart would be built and shown over the filter. With it, the cart is built but not shown, and the later event with isShow false finds a non-null cartFloatView and goes down the existing path that shows it. No extra pending state is needed.

This rule also reaches the first-layout route, since both routes share the build method. A page that sets isShowCartView early and receives a filter-open event before its first layout now gets a hidden cart until the filter closes, where today the cart would be shown straight away. I think that is what anyone would expect, and it is the one difference for pages that never call the new method. I leave the relation between isCartInitHide and the filter alone: a closing filter still shows an initially hidden cart, because a page may have shown that cart by hand in the meantime and this class has no record of it.

As for threads, the filter handler runs on the main thread and so does the layout listener, so isFilterShowing and isFirstLayoutDone can be plain fields as long as enableCartView is called there too. Its comment says so. Existing field names and visibilities stay as they are, so BrandSearchResultActivity, GroupGoodsListActivity and NewSearchProductListActivity should compile unchanged. The class comment needs correcting, because its claim that the flags only count before the first layout stops being true for the share flags and isCartInitHide.

A test should pin down both sides of the first layout. A request before it yields one cart after the pass; a request after it yields one cart immediately; a second request leaves the same instance in place. A request on a finishing activity leaves getCartFloatView returning null. For the filter, an open event followed by a request should give a cart that isn't shown, and the closing event should show it. Finally, a page that sets isShowCartView up front with no filter event should get its cart on the first layout just as it does now.

@@ -2,8 +2,9 @@
  * Base activity that can attach a floating cart view after the window's first layout. initView
  * installs a one-shot global layout listener; on that pass, if isShowCartView is set, it builds a
  * CartFloatView, applies the share flags, wires cart and share clicks, and shows it unless
- * isCartInitHide is set. The flags therefore must be set before that first layout pass to take
- * effect. initView also registers with EventBus so FilterViewStatEvent can hide or show the cart
+ * isCartInitHide is set or the filter view is open. isShowCartView is read only on that pass; a
+ * page that decides later calls enableCartView, which builds the cart view with the same flags.
+ * initView also registers with EventBus so FilterViewStatEvent can hide or show the cart
  * view, and onDestroy dismisses and unregisters the cart view, deletes share files and unregisters
  * from EventBus.
  */
@@ -28,6 +29,7 @@
 
 public abstract class BaseAct extends BaseActivity {
 
+    // Read once, on the first layout pass; after that call enableCartView() instead.
     protected boolean isShowCartView;
     protected boolean isHideShareView;
     protected boolean isShowBrandShare;
@@ -35,11 +37,31 @@
     protected boolean isCartInitHide;
     private CartFloatView cartFloatView;
     private ViewTreeObserver.OnGlobalLayoutListener onLayoutListener;
+    // True once the first layout pass is over and a cart view can be built directly.
+    private boolean isFirstLayoutDone;
+    // Last state reported by FilterViewStatEvent, kept for a cart view that is built later.
+    private boolean isFilterShowing;
 
     /**
      * Share-button hook for subclasses; the default does nothing.
      */
     protected void onClickShareBtn() {
+    }
+
+    /**
+     * Asks for the cart view at any time, for pages that only know after loading data that they
+     * want one. Before the first layout pass the request waits for it; afterwards the cart view is
+     * built at once. Does nothing if the cart view already exists or the page is going away. Set
+     * the share flags and isCartInitHide before calling. Call on the main thread.
+     */
+    protected void enableCartView() {
+        if (cartFloatView != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isShowCartView = true;
+        if (isFirstLayoutDone) {
+            createCartFloatView();
+        }
     }
 
     @Override
@@ -52,41 +74,12 @@
     protected void initView(Bundle savedInstanceState) {
         View rootView = getWindow().getDecorView();
         onLayoutListener = () -> {
+            isFirstLayoutDone = true;
             if (isShowCartView) {
-                final int navigationBarHeight = DensityUtil.getNavigationBarHeight(getApplicationContext());
-                cartFloatView = new CartFloatView(BaseAct.this, getWindow().getDecorView(), navigationBarHeight);
-                if (isHideShareView) {
-                    cartFloatView.hideShareView();
-                }
-                if (isShowBrandShare) {
-                    cartFloatView.showBrandShare();
-                }
-                cartFloatView.setOnclickItemListener(new CartFloatView.OnClickItemListener() {
-                    @Override
-                    public void onClickCar() {
-                        // Opening the cart goes through login; CartActivity starts only when the
-                        // callback reports the user as logged in.
-                        Session.startLogin(BaseAct.this, (isLogin, user) -> {
-                                if (isLogin) {
-                                    CartActivity.startMe(BaseAct.this);
-                                }
-                        });
-                    }
-
-                    @Override
-                    public void onClickShare() {
-                        onClickShareBtn();
-                    }
-                });
-                if (!isCartInitHide) {
-                    cartFloatView.show();
-                }
-                // Clearing the flag keeps a later run of the listener from building a second cart
-                // view.
-                isShowCartView = false;
+                createCartFloatView();
             }
             // The listener removes itself after its first run, so the cart check happens once per
-            // initView.
+            // initView; later requests come through enableCartView.
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onLayoutListener);
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onLayoutListener);
@@ -95,6 +88,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void createCartFloatView() {
+        final int navigationBarHeight = DensityUtil.getNavigationBarHeight(getApplicationContext());
+        cartFloatView = new CartFloatView(BaseAct.this, getWindow().getDecorView(), navigationBarHeight);
+        if (isHideShareView) {
+            cartFloatView.hideShareView();
+        }
+        if (isShowBrandShare) {
+            cartFloatView.showBrandShare();
+        }
+        cartFloatView.setOnclickItemListener(new CartFloatView.OnClickItemListener() {
+            @Override
+            public void onClickCar() {
+                // Opening the cart goes through login; CartActivity starts only when the
+                // callback reports the user as logged in.
+                Session.startLogin(BaseAct.this, (isLogin, user) -> {
+                        if (isLogin) {
+                            CartActivity.startMe(BaseAct.this);
+                        }
+                });
+            }
+
+            @Override
+            public void onClickShare() {
+                onClickShareBtn();
+            }
+        });
+        // With the filter view open the cart view stays hidden; the filter's hide event shows it.
+        if (!isCartInitHide && !isFilterShowing) {
+            cartFloatView.show();
+        }
+        // Clearing the flag keeps a later run of the listener from building a second cart view.
+        isShowCartView = false;
     }
 
     @Override
@@ -119,9 +146,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterStatChanege(FilterViewStatEvent filterViewStat) {
         if (filterViewStat != null) {
+            isFilterShowing = filterViewStat.isShow;
             if (cartFloatView != null) {
                 // Dismisses the cart view while the filter view shows and shows it again when the
-                // filter hides; does nothing before the cart view exists.
+                // filter hides; before the cart view exists only the state is remembered.
                 if (filterViewStat.isShow) {
                     cartFloatView.dismiss();
                 } else {
